The three public entry points that start a conversion or a recording are harder to read than they need to be. Each copies the same missing-source block, which reports a bare `-1, 0` error to listeners. Their first parameter, the path whose existence is checked, is called `str`. The error callbacks name their codes `i` and `i2`, although the debug log calls them `what` and `extra`.

I want this tidied so the missing-source report is written and documented once, and its error code has a name callers can compare against. Behaviour must stay exactly as it is today.

Today `convertFile`, `startConvertPair` and `startRecordingFile` all open with the same six lines. They build `new File(str)` and, if it does not exist, walk `listeners` calling `onConvertError(-1, 0)` on each entry before returning. Only after that does each method set `recording`, configure the engine in its own way and call `setAutoStart(true)`. The three copies are identical down to the literal codes. Anyone changing how a missing source is reported has to touch three places and keep them in step by hand.

The `-1` is the only error the manager makes up itself. Every other call to `onConvertError` passes codes through from the engine. A listener that wants to tell "your file is not there" apart from an engine failure currently has to hard-code `-1`, and only the Javadoc on `convertFile` says that this is what the value means. That is the readability gap I want to close. I will give the value a public name and document it in one spot.

The parameter names work against the comments. The Javadoc on `convertFile` says "A null str throws", and the one on `startRecordingFile` says "Same existence check on str". The reader has to map `str` back to "the source file" every time. In `onError(int i, int i2)` and in the `engineListener` override, the two codes are `i` and `i2`, yet the log line right below prints them as `"onError what=" + i + " extra=" + i2`. The code already knows what these values are called. It just doesn't say so in the signatures.

My plan has four parts. I add a public constant `ERROR_SOURCE_NOT_FOUND = -1` with Javadoc next to `TAG`. I pull the existence check and the listener loop into one private method, `reportMissingSource(String sourcePath)`, which returns true when it has reported. I let the three entry points call it with an early return. I rename the checked path to `sourcePath` in those three methods, and the error codes to `what` and `extra` in both error methods. The class header comment and the per-method Javadoc get rewritten to match, because several of them mention `str` or the literal codes and would become false or vague otherwise.

The helper returns a boolean rather than being a void "check" method, because each caller needs to stop when the file is missing. `if (reportMissingSource(sourcePath)) { return; }` keeps the control flow as visible as it is now. Throwing an exception instead would change what callers experience, and the task is strictly about readability. I make it private because it is an internal step. Exposing it would grow the `MediaConvertControl` surface for no reason.

I considered folding the existence check into `ensurePlayer` or `startConvert`, since those are already shared. That would be wrong. `startConvert`, `startRecord` and `setSourcePaths` are public interface methods that today do no file check at all, and adding one there would change their behaviour for direct callers. The check belongs only to the three "do the whole thing" entry points, so a dedicated helper is the right shape.

I deliberately rename only the checked path, not the other parameters. `str2`, `str3`, `i`, `z` and `recordParam` go to engine methods like `setRecordPath`, `setDataSource` and `startRecord`. This code does not settle their roles. In `startConvertPair` the second path also goes to `setDataSource`, so calling it a target would be a guess. In `startRecordingFile` the flag `z` feeds both `this.recording` and the engine call. Giving these names I cannot back up would make the code less trustworthy, not more. The first path is the exception: `new File(...).exists()` is checked on it before anything else, so "source path" is simply what it is.

Renaming parameters is safe for every caller. Java binds arguments by position. `MediaConvertUtil` calls `convertFile(str, str2, i)` and `startConvertPair(str, str2)` and keeps compiling and behaving identically. The overridden interface methods keep their signatures, since parameter names are not part of an override. The `RecorderBase.CompositeListener` override of `onError` also keeps its types and order. No public method name changes, and the only new public name is the constant.

Behaviour has to stay byte for byte. The helper still builds `new File(sourcePath)`, so a null path still throws `NullPointerException` before any listener is called, as the old Javadoc promised. The loop still runs over the copy-on-write `listeners`, so it still walks a snapshot and notifies duplicates once per entry. The codes are still -1 and 0, since the constant's value is -1 and the extra stays a literal 0. On the missing path nothing else runs, so `recording`, `autoStart` and the engine remain untouched, exactly as now.

Take an example. `convertFile("/missing.wav", "/b.mp3", 1)` with two registered listeners, where the file is absent. Today each listener gets `onConvertError(-1, 0)` and the method returns with `autoStart` still at its old value. Afterwards `reportMissingSource("/missing.wav")` finds no file, sends `onConvertError(ERROR_SOURCE_NOT_FOUND, 0)`, which is `(-1, 0)`, to both, and returns true, and `convertFile` returns. Now take `convertFile("/a.wav", "/b.mp3", 1)` with the file present. The helper returns false, `recording` becomes false, and `startConvert` forwards `("/a.wav", "/b.mp3", 1)` to `setRecordPath`. Then `autoStart` becomes true. That matches the current sequence step for step.

The engine error path is a pure rename. An engine callback `onError(recorder, 100, 2)` goes through the listener into `onError(100, 2)`. That logs `onError what=100 extra=2` when debugging is on and hands `(100, 2)` to each listener, today and afterwards alike. The log string is unchanged, and the only difference is that the variable names now agree with it.

For `startRecordingFile` the ordering matters and must survive. The existence check comes first. Then `recording` takes the flag before `startRecord` runs, and `autoStart` is set last. I keep those three statements in that order and only swap the opening block for the helper call. I reword the Javadoc to name `sourcePath` and the shared report instead of `str`. `startConvertPair` gets the same treatment, and its Javadoc keeps the note that it configures the engine through `setDataSource` with both paths.

A test should pin down the contract the constant now names. With a nonexistent path, each of the three entry points should call `onConvertError` exactly once per listener entry with `(ERROR_SOURCE_NOT_FOUND, 0)`, and `ERROR_SOURCE_NOT_FOUND` should equal -1. On that path, `isAutoStart()` and `isRecording()` should be unchanged and no engine configuration call should happen. A null path should still raise `NullPointerException` with no listener notified. With an existing file, the test should check that the engine receives the original arguments unchanged and that `autoStart` ends up true.

The only thing a caller could newly notice is the public `ERROR_SOURCE_NOT_FOUND` constant. Everything else is names inside method bodies and documentation that now matches the code.

@@ -3,7 +3,8 @@
  * forwards most control calls to it. When no engine could be made, those calls return 0, false or
  * an empty array. Engine callbacks arrive through engineListener and are fanned out to
  * ConvertListeners held in a copy-on-write list. convertFile, startConvertPair and
- * startRecordingFile first check that the source file exists, then configure the engine, then set
+ * startRecordingFile first check that the source file exists, reporting a missing one to
+ * listeners as onConvertError(ERROR_SOURCE_NOT_FOUND, 0), then configure the engine, then set
  * autoStart so the next prepared callback calls start().
  */
 package app.player2;
@@ -22,6 +23,12 @@
 
 public class MediaConvertManager implements MediaConvertControl {
     public static final String TAG = "BaseMediaConvertManager";
+    /**
+     * The what code sent to onConvertError when the source path handed to convertFile,
+     * startConvertPair or startRecordingFile does not exist. The extra code is always 0 in that
+     * case, and the engine is not touched.
+     */
+    public static final int ERROR_SOURCE_NOT_FOUND = -1;
     /**
      * When true, onEnginePrepared starts the engine before notifying listeners. The three entry
      * points set it, and stop() clears it.
@@ -47,8 +54,8 @@
         }
 
         @Override
-        public void onError(RecorderBase recorderBase, int i, int i2) {
-            MediaConvertManager.this.onError(i, i2);
+        public void onError(RecorderBase recorderBase, int what, int extra) {
+            MediaConvertManager.this.onError(what, extra);
         }
 
         @Override
@@ -158,14 +165,16 @@
     }
 
     /**
-     * Passes the engine's two codes to each listener unchanged and leaves autoStart as it is.
-     */
-    public void onError(int i, int i2) {
+     * Passes the engine's what and extra codes to each listener unchanged and leaves autoStart as
+     * it is. Missing source files never come through here; they are reported with
+     * ERROR_SOURCE_NOT_FOUND before the engine is involved.
+     */
+    public void onError(int what, int extra) {
         if (KGLog.DEBUG) {
-            KGLog.d(TAG, "onError what=" + i + " extra=" + i2);
+            KGLog.d(TAG, "onError what=" + what + " extra=" + extra);
         }
         for (ConvertListener convertListener : this.listeners) {
-            convertListener.onConvertError(i, i2);
+            convertListener.onConvertError(what, extra);
         }
     }
 
@@ -187,22 +196,36 @@
     }
 
     /**
-     * A null str throws NullPointerException from new File. A missing file sends
-     * onConvertError(-1, 0) to listeners and returns without touching the engine or flags.
-     * Otherwise, for example, convertFile("/a.wav", "/b.mp3", 1) calls
+     * A null sourcePath throws NullPointerException from new File. A missing file sends
+     * onConvertError(ERROR_SOURCE_NOT_FOUND, 0) to listeners and returns without touching the
+     * engine or flags. Otherwise, for example, convertFile("/a.wav", "/b.mp3", 1) calls
      * engine.setRecordPath("/a.wav", "/b.mp3", 1) and only then enables autoStart.
      */
     @Override
-    public void convertFile(String str, String str2, int i) {
-        if (!new File(str).exists()) {
-            for (ConvertListener convertListener : this.listeners) {
-                convertListener.onConvertError(-1, 0);
-            }
+    public void convertFile(String sourcePath, String str2, int i) {
+        if (reportMissingSource(sourcePath)) {
             return;
         }
         this.recording = false;
-        startConvert(str, str2, i);
+        startConvert(sourcePath, str2, i);
         setAutoStart(true);
+    }
+
+    /**
+     * The existence check shared by convertFile, startConvertPair and startRecordingFile. When
+     * sourcePath does not exist, every listener entry receives
+     * onConvertError(ERROR_SOURCE_NOT_FOUND, 0) and true is returned so the caller stops; when it
+     * exists, nothing is notified and false is returned. A null sourcePath still throws
+     * NullPointerException from new File before any listener is called.
+     */
+    private boolean reportMissingSource(String sourcePath) {
+        if (new File(sourcePath).exists()) {
+            return false;
+        }
+        for (ConvertListener convertListener : this.listeners) {
+            convertListener.onConvertError(ERROR_SOURCE_NOT_FOUND, 0);
+        }
+        return true;
     }
 
     @Override
@@ -333,19 +356,17 @@
     }
 
     /**
-     * Same existence check as convertFile, but it configures the engine through setDataSource with
-     * both paths.
-     */
-    @Override
-    public void startConvertPair(String str, String str2) {
-        if (!new File(str).exists()) {
-            for (ConvertListener convertListener : this.listeners) {
-                convertListener.onConvertError(-1, 0);
-            }
+     * Same existence check on sourcePath as convertFile, with the same
+     * onConvertError(ERROR_SOURCE_NOT_FOUND, 0) report, but it configures the engine through
+     * setDataSource with both paths.
+     */
+    @Override
+    public void startConvertPair(String sourcePath, String str2) {
+        if (reportMissingSource(sourcePath)) {
             return;
         }
         this.recording = false;
-        setSourcePaths(str, str2);
+        setSourcePaths(sourcePath, str2);
         setAutoStart(true);
     }
 
@@ -357,19 +378,16 @@
     }
 
     /**
-     * Same existence check on str. recording takes z before the engine's startRecord runs, and
-     * autoStart is set last.
-     */
-    @Override
-    public void startRecordingFile(String str, String str2, String str3, boolean z, RecordController.RecordParam recordParam) {
-        if (!new File(str).exists()) {
-            for (ConvertListener convertListener : this.listeners) {
-                convertListener.onConvertError(-1, 0);
-            }
+     * Same existence check on sourcePath, with the same onConvertError(ERROR_SOURCE_NOT_FOUND, 0)
+     * report. recording takes z before the engine's startRecord runs, and autoStart is set last.
+     */
+    @Override
+    public void startRecordingFile(String sourcePath, String str2, String str3, boolean z, RecordController.RecordParam recordParam) {
+        if (reportMissingSource(sourcePath)) {
             return;
         }
         this.recording = z;
-        startRecord(str, str2, str3, z, recordParam);
+        startRecord(sourcePath, str2, str3, z, recordParam);
         setAutoStart(true);
     }
 
